When a waypoint event request fails, the retry waits exactly 1, 2, 4 and so on up to 64 seconds, with no variation. Clients that fail together, for example during a short service outage, therefore come back together on every later attempt and hit a recovering service in bursts. Please spread the retries randomly so that such clients drift apart, including on the first retry, where the wait is shortest. No retry may come sooner than it does today, waits may grow by a moderate amount, and the limit of 8 attempts stays.

The retry wait in onError depends on the attempt number and nothing else. It is Math.pow(2.0, attempt) cast to a long and handed to retryExecutor.schedule with TimeUnit.SECONDS. Two clients whose requests fail at the same instant on attempt 0 both wait one second. If those fail too, both wait two, and so on up to 64 seconds after attempt 6. The exponential growth thins the load over time but never separates the clients from one another, so each round arrives as a burst about as sharp as the failure that started it.

What is missing is a random part in the wait. I want to keep the 2^attempt seconds as a floor and add the random part on top, instead of drawing the whole wait from zero up to the base. Drawing from zero spreads load more widely, but some retries would then fire almost at once, which is sooner than today and unkind to a service that is already struggling. With the base as a floor, the existing schedule becomes the earliest possible one and nothing gets more aggressive.

The range of the random part should scale with the base, because a fixed extra of a second means little next to 64 seconds. Half of the base seems moderate. On its own, though, that gives the first retry only half a second of spread, and the first retry is where the largest crowd arrives, since nobody has succeeded or drifted away yet. So I give the range a lower bound of one second. Attempt 0 then spreads over a full second, attempt 1 comes to one second either way, and from attempt 2 on the half-of-base rule sets the range.

The unit has to change along with this. In whole seconds a one-second range that excludes its upper end would always round down to no extra at all on the first retry, so the feature would do nothing exactly where it matters most. I compute the wait in milliseconds and pass TimeUnit.MILLISECONDS to the executor. The number and the unit must move together, as a millisecond value scheduled as seconds would put the first retry more than a quarter of an hour away.

Some values make it concrete. An error on attempt 0 waits exactly 1 second under the present lines. With a random draw of 0.5 it will wait 1000 plus 500, so 1500 milliseconds, and with a draw of 0.0 it still waits 1000. An error on attempt 6 waits 64 seconds now. With a draw of 0.5 the range is 32000, the extra is 16000, and the wait becomes 80000 milliseconds. Over all seven retries the waits add up to 127 seconds today and will stay below 191 seconds in the worst case, not counting the time the requests themselves take.

I considered making the spread a constructor argument, but it would not carry through. WaypointController creates the listener from itself, the event builder and the retry count, and each retry goes back through controller.sendRequest with only the builder and attempt plus one. A setting held by one listener would be lost on the next attempt unless the controller learned about it as well. Constants in this class apply to every attempt and leave the constructor and that call as they are.

The edges are small. The check attempt + 1 < 8 stays, so the exponent never exceeds 6 for a scheduled retry and the arithmetic is nowhere near overflow. ThreadLocalRandom suits this because it needs no shared instance, whichever thread delivers the error. The comment that states the exact delay becomes false, so it has to describe a base and an extra instead.

For testing, I keep the calculation in a static method that takes the draw as a parameter, so the numbers can be checked without a clock or a seeded generator. A test should pin the floor at a draw of 0.0 for attempts 0 and 6, the midpoint values above, and a draw just under 1.0 staying below 2000 milliseconds for attempt 0 and below 96000 for attempt 6. A second test, with a fake executor, should confirm that the unit is milliseconds and that attempt 7 schedules nothing.

@@ -17,9 +17,22 @@
 import com.google.android.libraries.navigation.internal.route2.RouteEventBuilder;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 final class RequestRetryListener implements ResponseCallback {
+  /**
+   * Share of the exponential backoff that may be added to it as random extra delay, so that
+   * clients whose requests failed together do not all retry together.
+   */
+  private static final double JITTER_SHARE = 0.5;
+
+  /**
+   * Smallest range the random extra delay is drawn from. Half of the first, one-second backoff
+   * would spread the first retry too little.
+   */
+  private static final long MIN_JITTER_RANGE_MILLIS = 1000;
+
   /**
    * Kept as a builder so each retry can build a fresh Itinerary from it.
    */
@@ -66,18 +79,34 @@
         eventType == null ? EventType.UNKNOWN_EVENT_TYPE : eventType, wasNetworkFailure);
     // Retries with exponential backoff, for at most 8 attempts.
     if (attempt + 1 < 8) {
-      // The delay is 2^attempt seconds: an error on attempt 0 retries after 1 second, one on
-      // attempt 6 after 64 seconds, and an error on attempt 7 is not retried.
-      long backoff = (long) Math.pow(2.0, attempt);
+      // The delay is at least 2^attempt seconds: 1 second after an error on attempt 0, 64 seconds
+      // after one on attempt 6, and an error on attempt 7 is not retried. A random extra delay is
+      // drawn anew for each retry.
+      long backoffMillis = retryDelayMillis(attempt, ThreadLocalRandom.current().nextDouble());
       controller.retryExecutor.schedule(
           () -> {
             // The retry builds a new itinerary from the same builder and a new listener carrying
             // attempt plus one.
             controller.sendRequest(itinerary, attempt + 1);
           },
-          backoff,
-          TimeUnit.SECONDS);
+          backoffMillis,
+          TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Returns how long to wait, in milliseconds, before the retry that follows a failed attempt.
+   * The base of 2^attempt seconds is always waited in full; the jitter only lengthens it.
+   *
+   * @param attempt number of the attempt that failed, starting at 0
+   * @param jitter position within the jitter range, from 0.0 (no extra delay) up to but not
+   *     including 1.0
+   */
+  static long retryDelayMillis(int attempt, double jitter) {
+    long baseMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, attempt));
+    long jitterRangeMillis =
+        Math.max(MIN_JITTER_RANGE_MILLIS, (long) (baseMillis * JITTER_SHARE));
+    return baseMillis + (long) (jitterRangeMillis * jitter);
   }
 
   @Override
